When an object in a download batch fails, whatever the last attempt wrote stays on disk at the object's path. That may be nothing, or only part of the body. A later lookup can mistake this truncated file for a finished download.

When continueIfObjectComplete is called, even for a success, the output stream is still open, so the callback can meet a file that is not closed yet.

Wanted: an object is reported only after its file is closed. A success means the file closed cleanly. A failure leaves no file that this run started writing.

Each object is written through a FileOutputStream obtained from FileSystemUtil.openFileOutput. There are up to four attempts. Before each retry, the stream of the failed attempt is closed and a fresh one is opened on the same path. When the attempt loop ends, execute stores suc in success and calls continueIfObjectComplete(downloadObj, suc). Only after that does it close fos, either inside the cancel branch or after it. So the subclass learns the outcome while the file handle is still open.

A subclass that reacts to a completed image by reading, decoding or moving the file does so before the writer has released it. For a plain FileOutputStream the bytes have already gone to the OS. Even so, the close is where a final write error can surface, and today that error is only printed, after the success has already been reported.

The second problem shows when every attempt fails. openFileOutput probably opens the file for overwriting, not appending, so each attempt truncates it and HttpConn.execute writes into it until it fails. When the loop gives up, the file at filePath holds whatever the last attempt managed: zero bytes if the connection never came up, or a prefix of the body if it broke midway.

The same happens when shutdownNow cancels the connection during a download. The object gets continueIfObjectComplete(..., false), but the truncated file stays in place. Code that checks for the file's existence to decide whether something is already downloaded would be misled.

Here is a concrete case. Take root /data/x and a relative object with savePath /a.jpg, so filePath is /data/x/a.jpg. Suppose the server closes the connection after some bytes on all four attempts. Today /data/x/a.jpg remains as a partial JPEG. The callback gets false while the stream is still open, and the stream is closed afterwards.

With the new lines, the stream is closed first and suc stays false. Because the file was opened at least once, /data/x/a.jpg is deleted, and then the callback gets false with no file on disk. In the good case the stream is closed first and suc stays true. The callback gets true and finds a closed, complete /data/x/a.jpg.

I want one ordering for both outcomes: close, then judge, then clean up, then report. Closing moves to a small static helper, closeDownloadedFile(fos, suc). It returns false if the stream could not be closed, and otherwise passes suc through. A null stream means the last attempt did not get as far as opening, so suc is false anyway and is returned unchanged.

Treating a failed close as a failed download is a deliberate, caller-visible change. Today such an object is reported as true and execute may return true for it. Afterwards both see false, and the file is removed. I think that is the honest answer, because a file whose close failed is not known to be complete.

The cleanup needs care so it never deletes a file this run did not touch. If openFileOutput throws FileNotFoundException on every attempt, for example because the target directory is missing or a read-only file is in the way, the file on disk is whatever was there before. It may be a good copy from an earlier run. So I track a local opened flag that becomes true only after openFileOutput returns. Deletion happens only when !suc && opened. Once any attempt has opened the path, the earlier content is already gone, probably by truncation, so removing the leftover loses nothing.

The deletion goes into deletePartialFile(filePath), which uses java.io.File.exists and delete. It logs a warning through android.util.Log if the delete fails. Log is already imported, and a failed delete is not worth an exception here.

One detail in the retry loop also changes. Today, if closing the previous stream throws, the catch runs, the open is skipped, and fos still points at the closed stream. The next iteration closes it again, and if the loop then ends, the final close runs on it once more. I clear fos before closing the old stream, so the later close only ever sees a stream opened by a still-pending attempt.

An exception from close or open still uses up an attempt, exactly as the existing comment says, so that comment stays true. The loop bound tryTime < 4 and the attempt count do not change.

I considered keeping the old layout and only adding a delete after the callback. That still hands the callback an open file, and it would delete the file after the subclass had possibly acted on the failure, which is the wrong order. I also considered writing to a temporary name and renaming on success. That changes where bytes appear during a download, and FileSystemUtil probably creates directories or applies permissions for the real path in ways I would have to reproduce. Closing before reporting and deleting a failed file is the smallest change that makes the reported outcome match the disk.

The rest of the contract stays the same. success is still overwritten per object, so execute still returns the last object's outcome. A false from continueIfObjectComplete still stops the run with downloadFinish(false). I update the continueIfObjectComplete javadoc and the class header to state the new guarantee: the file is closed before the call, and after a failure any file this run opened is gone.

There are several cases a test should pin down. A fake HttpConn that writes some bytes and then returns false four times should leave no file, and the callback should receive false. A fake that succeeds should leave the file, and the callback should be able to open and read it in full. If openFileOutput fails on every attempt while a file already exists at the path, that file must survive. A cancel through shutdownNow during the first attempt should leave no file for that object. A stream whose close throws should be reported as false and its file removed.

@@ -4,6 +4,8 @@
  * getNextDownloadFiles for batches until it returns null, until continueIfObjectComplete returns
  * false, or until shutdownNow is called from another thread. m_httpConn is shared with shutdownNow
  * under the object lock, so a cancel can abort the request in flight.
+ * The file of each object is closed before the object is reported, and a file that this run opened
+ * but could not fill is deleted again, so a reported failure leaves no truncated file behind.
  */
 package com.cn21.httpapi;
 
@@ -34,6 +36,9 @@
 	
 	/**
 	 * 下载完成
+	 * Called after the object's file has been closed. With success true the file is complete on
+	 * disk; with success false any file this run had opened for the object has been deleted, and a
+	 * file that could not be closed cleanly also counts as a failure.
 	 * @return true:继续下个任务, false:取消下载
 	 */
 	protected abstract boolean continueIfObjectComplete(DownloadObject downloadObj, boolean success);
@@ -87,16 +92,23 @@
 				Log.i("test","------------------------------------------------------------");
 				
 				FileOutputStream fos = null;
+				// Set once an attempt has opened (and so truncated) the file; only then may a
+				// failed object's file be deleted, since before that it is not ours.
+				boolean opened = false;
 				boolean suc = false;
 				while(!suc && tryTime < 4){		//如果失败，重试三次
 					try {
 						// Closes the stream of a failed attempt before the retry opens a new one;
 						// an exception from closing or opening is printed and still uses up an
-						// attempt.
+						// attempt. fos is cleared first so the final close below never sees a
+						// stream of an earlier attempt.
 						if (fos != null) {
-							fos.close();
+							FileOutputStream oldFos = fos;
+							fos = null;
+							oldFos.close();
 						}
 						fos = FileSystemUtil.openFileOutput(filePath);
+						opened = true;
 						suc = m_httpConn.execute(httpGet, fos);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -105,27 +117,20 @@
 					}
 					tryTime++;
 				}
+				// The stream of the last attempt is closed before the object is reported, so the
+				// callback never sees a file that is still being written. A close that fails
+				// turns the outcome into a failure, and a failed object's file is removed again
+				// if this run opened it.
+				suc = closeDownloadedFile(fos, suc);
+				if (!suc && opened) {
+					deletePartialFile(filePath);
+				}
 				// Overwritten for each object, so execute returns only the last object's outcome,
 				// not whether all of them succeeded.
 				success = suc;
 				if (!continueIfObjectComplete(downloadObj, suc)) {
-					if(fos != null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					canceled = true;
 					break;
-				}
-				
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -148,6 +153,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the stream of the last attempt. A download only counts as successful if its file
+	 * could also be closed, since its data is not known to be complete on disk before that.
+	 * @return whether the download succeeded and its file was closed cleanly
+	 */
+	private static boolean closeDownloadedFile(FileOutputStream fos, boolean success) {
+		if (fos == null) {
+			return success;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return success;
+	}
+
+	/**
+	 * Removes what a failed download left behind, so that a truncated file is not taken for a
+	 * finished one. Only called for a file that an attempt of this run has opened for writing.
+	 */
+	private static void deletePartialFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w("test", "DownloadFiles: could not delete partial file " + filePath);
+		}
+	}
+
 	protected final HttpParams createHttpParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
